The emoji store tests only cover what happens after a tap on a pack. Nothing pins down that merely opening the store and showing its list leaves the disk and the applied emoji pack alone. We want that covered, so a store that fetches packs unasked gets caught.

As the class comment describes them, the existing cases all look at the state after a tap. The first ends with the zip gone and two preference keys naming the applied pack, and the second taps the coin-priced pack and ends by looking for `Animals` and `Animals.zip`. Neither looks at the free pack before anyone has chosen it, so a store that downloads too eagerly has room to slip through.

Suppose the adapter started unpacking `Smileys` as soon as its row was bound. The paid case would still pass, because its file checks name only `Animals` and `Animals.zip`. The first case would probably pass too, since a folder that arrives early looks the same at the end as one that arrives on request. With the new case, that same store leaves a `Smileys` folder or a `Smileys.zip` behind without a tap, and one of the two `assertFalse` checks fails. If it also switched the applied pack, say `whichTypeemojiPath` from unset to `Smileys`, the comparison of that key would fail as well.

I could put extra checks ahead of the tap in an existing case, but a separate one names the behaviour and fails on its own. The list has to be laid out first, because binding rows is the likeliest moment for an unwanted fetch, and the looper then needs time to run so that such a fetch could reach the disk. I also assert that two packs are listed; otherwise an empty store would satisfy every negative check without proving anything.

For the preferences I read both keys before the store opens and compare afterwards, rather than expecting null. Whether `Online.prepare()` or the application sets a default pack still has to be checked, and the comparison holds either way. The class comment walks through the tests by order, so it needs a sentence for the third one, which goes last to keep "first" and "second" true.

@@ -5,7 +5,8 @@
  * directory. It then checks that the zip is gone and that two preference keys name the applied
  * pack. A keyboard opened afterwards must draw a pack picture in its emoji panel. The second test
  * taps the coin-priced pack and checks that the unlock sheet shows and that no folder or zip
- * reaches the disk.
+ * reaches the disk. The third test only opens the store and checks that listing the packs neither
+ * downloads the free one nor changes which pack is applied.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -110,4 +111,23 @@
         assertFalse(new File(store.adapter.downloadDir, "Animals").exists());
         assertFalse(new File(store.adapter.downloadDir, "Animals.zip").exists());
     }
+
+    @Test
+    public void openingTheStoreDownloadsAndAppliesNothing() throws Exception {
+        Application app = Online.prepare();
+        SharedPreferences prefs = app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0);
+        String prefixBefore = prefs.getString("whichemoji", null);
+        String folderBefore = prefs.getString("whichTypeemojiPath", null);
+        AppEmojiOnlineActivity store = Robolectric.buildActivity(AppEmojiOnlineActivity.class).setup().get();
+        run(3000);
+        RecyclerView list = store.findViewById(R.id.dataloadingdirect);
+        Online.layout(list);
+        // Leaves a download wrongly started by binding the rows the time to reach the disk.
+        run(5000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(new File(store.adapter.downloadDir, "Smileys").exists());
+        assertFalse(new File(store.adapter.downloadDir, "Smileys.zip").exists());
+        assertEquals(prefixBefore, prefs.getString("whichemoji", null));
+        assertEquals(folderBefore, prefs.getString("whichTypeemojiPath", null));
+    }
 }
